When several free-layout cells are selected, the Top, Left, Width and Height fields present the first cell's number as if every selected cell shared it. A user can't tell that the sizes or positions differ. The field data should report the value as not unique when the selected cells disagree, while still carrying the first cell's number. Single selections should behave as they do now.

The end of update stores the number taken from the first target node, marks it as specified when it is not null, and then calls setValueUnique(true) unconditionally. The comment there admits why: only the first node is read, so there is nothing to disagree with it. With two cells 100 and 180 wide, the Width data holds "100" and claims that this is the one value for the whole selection, which is wrong for the second cell.

The data object already has a way to say that a value is mixed, namely the unique flag, so the honest fix is to compute that flag rather than invent another state. I keep the value itself as the first cell's number. The page builds a rectangle from getNumber() and getOffset() of these data objects, and blanking the value for a mixed selection could upset that calculation. Changing only the flag leaves both inputs as they are. How the field draws a value that is not unique is up to the part behind it; probably it shows an ambiguous or empty state, and that is worth checking in the editor.

The comparison has to use the same kind of number as the one displayed, so each further cell is read through getTblOffsetRectangle and the coordinate or dimension is picked by itemName, ignoring case. Comparing text is enough, because the stored value is the plain decimal form of an integer and I format the other cells' numbers the same way. I don't compare offsets: two cells whose displayed Top is 40 count as equal even if their local coordinates differ, since the flag describes the number in the field.

For widths 100 and 180, the present lines give "100", specified and unique; the new ones give "100", specified and not unique. For widths 100 and 100 the result is "100" and unique both before and after. With one cell the loop starts past the end of the list and the answer stays true. When the value is null, because there is no target or the item name is not recognised, the node list is not examined at all and the flag stays true, which also avoids touching a null list. Since a non-null value implies one of the four names, treating the last branch as Height is safe.

A test should pin down a mixed pair and an equal pair for each of the four items, three cells where only the last differs, a single cell, and an empty selection. It should also assert that the value remains the first cell's number in the mixed case. One thing still has to be checked: whether getTblOffsetRectangle can return null for a cell that is not laid out yet, because the later cells' rectangles are now dereferenced too.

@@ -68,6 +68,30 @@
 	private static boolean isNumber(String value) {		
 		return ValidationUtil.isNumber(value);
 	}
+	/**
+	 * Tells whether every target node after the first shows the same number as val, the number
+	 * of the first node. Call it only with a non-null val, so that itemName is one of the four
+	 * names.
+	 */
+	private boolean isSameInAllCells(NodeList target, String val) {
+		for (int i = 1; i < target.getLength(); i++) {
+			Rectangle rect = FreeLayoutSupportUtil.getTblOffsetRectangle(target.item(i));
+			int number;
+			if (itemName.equalsIgnoreCase("Top")) { //$NON-NLS-1$
+				number = rect.y;
+			} else if (itemName.equalsIgnoreCase("Left")) { //$NON-NLS-1$
+				number = rect.x;
+			} else if (itemName.equalsIgnoreCase("Width")) { //$NON-NLS-1$
+				number = rect.width;
+			} else {
+				number = rect.height;
+			}
+			if (!val.equals(String.valueOf(number))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public void reset() {
 		super.reset();
 		offset = 0;
@@ -115,10 +139,10 @@
 			}
 		}
 		// val stays null, leaving the value unspecified, when there is no target node or itemName
-		// matches none of the four names; only the first node is read, so the value is always
-		// marked unique.
+		// matches none of the four names. The value is always that of the first node; it is marked
+		// not unique when another target node has a different number.
 		setValue(val);
 		setValueSpecified(val != null);
-		setValueUnique(true);
+		setValueUnique(val == null || isSameInAllCells(target, val));
 	}
 }
